When the voucher screen shows a card with the wrong background, or crashes, the adapter gives no clue why. A voucher whose card type is outside the known mapping silently gets the default background. One with an unexpected flag keeps whatever background its recycled row had. A missing flag or card type ends in a bare NullPointerException. A bad click position fails on a plain index error.

Each of these cases should leave a log entry that names the row and the values that caused it. Backgrounds, exceptions and list contents must stay exactly as they are now.

The adapter picks each card's background from two fields of the voucher, the flag and the card type id. Flag "1" with card types "7", "8" and "9" selects the first three drawables. Flag "2" with "1", "2" and "3" selects the next three. In both branches the card type string is first turned into an intermediate index `num`, and a second switch on that index picks the drawable. When the card type is not one of the three expected values, `num` stays -1 and the default branch quietly reuses the third or the sixth background. Nothing records that this happened. A card that looks like a "three" on screen can actually be a voucher type the client does not know about, and there is no way to tell the two apart.

The case where the flag is neither "1" nor "2" is worse. Neither branch runs, so `setBackgroundResource` is never called for that row. Rows are recycled through the `ViewHolder` tag, so the card keeps the background of whatever voucher the view last showed. The result depends on scroll history, which makes it very hard to reason about from a screenshot. The existing comment says only that the background "is left unchanged". It does not mention that unchanged means inherited from another row.

Then there are the hard failures. `model.getFlag().equals("1")` throws if the flag is null. The comment above the first string switch already notes that a null card type throws NullPointerException, because the switch calls `hashCode`. A null element in the list fails on the same `getFlag` call. In every case the stack trace points into `getView` and says nothing about which row or which voucher was at fault.

`getItem` has a gap of its own. The activity calls `adapter.getItem(position-1)` from its click handler, which suggests a header row sits above the list. A click on that header, or any off-by-one, produces `list.get(-1)` and an IndexOutOfBoundsException with no context about the list's size at that moment.

The task is diagnostics only, so every behaviour has to stay as it is. Each background chosen today must be chosen the same way, each exception must still be thrown by the same call, and `addList` and `setList` must still store and refresh exactly as now. I am not fixing the stale background, not adding a fallback for null fields, and not changing how a null list is handled. I only make each of these situations leave a trace in logcat before the existing behaviour runs.

I use `android.util.Log` with a class-level `TAG` holding the class name. Logcat is where anyone debugging this screen will look, and the file already depends on the Android framework. I need an import for `android.util.Log` and a `private static final String TAG` next to the list field.

I want every message from `getView` to identify the row in the same way, so I add a small private helper, `describe(int position, NewRechargeVoucherModles model)`. It returns the position, the current list size, the flag, the card type id and the name. It only calls getters the file already uses, and it just concatenates their values, so a null flag or card type prints as "null" instead of throwing. The price is left out because it adds nothing to diagnosing the background choice.

In `getView`, right after the model is fetched, I check two things before the first `getFlag()` call. If the model itself is null, I log an error with the position and list size; `describe` would fail on a null model, so that message is built inline. If the flag is null, I log an error through `describe`. Execution then continues into the existing `equals` call, which throws the same NullPointerException as today. The log line simply comes first and carries the context.

Inside each flag branch, just before the string switch, I do the same for a null card type. I extend the comment above the first switch to say the cause is logged before the exception. In both default branches I add a warning naming the fallback drawable before the same `setBackgroundResource` call. After the flag "2" branch I add an else with a warning that the flag is unknown and the background is whatever the reused view had. I adjust the top comment to say that case is now logged.

Take an example: a voucher at position 3 of a five-item list with flag "1", card type "5" and name "Gold". Today `num` is -1, the default branch sets `icon_recharge_three`, and nothing else happens. Afterwards the same drawable is set, and a warning reads "getView: unmatched card type for flag 1, using third background, position=3, size=5, flag=1, card_type_id=5, name=Gold".

Now a voucher with flag "3". Today no background call runs, and the card looks like whatever row the view showed before. Afterwards that is still true, but the log says "getView: unknown flag, background kept from the reused view" followed by the description.

A click that ends up calling `getItem(-1)` on a two-item list still throws from `list.get`, but first logs "getItem: position -1 out of range for 2 vouchers". If `list` is null, the bounds check itself throws NullPointerException, which is the same type `list.get` throws today.

For `addList` and `setList`, I log the sizes involved. `addList` records how many vouchers were appended and the new total. Its null-argument path records that the call was ignored, and it deliberately avoids touching `this.list` so it cannot throw where it silently returned before. `setList` logs the incoming size. When it receives null, it warns that `getCount` will fail until a list is set, because that null is stored as is and `list.size()` will throw on the next refresh. Both keep their existing assignment and `notifyDataSetChanged` calls unchanged.

The warnings in `getView` fire on every bind of an affected row, so they repeat while scrolling. I accept that at warning level, because each one means the server sent data outside the client's mapping, and that is worth noticing rather than sampling away. The normal path, a known flag with a known card type, logs nothing, so well-formed lists produce no extra noise.

A test under Robolectric with its log shadow should pin down three things. The drawable chosen for each flag and card-type pair is unchanged, including the two defaults. An unmatched card type and an unknown flag each produce one warning containing the position and the offending values. A null flag or card type still throws NullPointerException after an error entry is written. A further case should confirm that `addList(null)` after `setList(null)` still returns without throwing.

@@ -7,6 +7,7 @@
 package com.welvonix.car.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class NewRechargeVoucherAdapter extends BaseAdapter{
+	private static final String TAG = "NewRechargeVoucherAdapter";
 	private List<NewRechargeVoucherModles> list;
 	private LayoutInflater inflater;
 	/**
@@ -39,7 +41,10 @@
 	public void addList(List<NewRechargeVoucherModles> list){
 		if(list != null){
 			this.list.addAll(list);
+			Log.d(TAG, "addList: appended " + list.size() + " vouchers, now " + this.list.size());
 			notifyDataSetChanged();
+		}else{
+			Log.d(TAG, "addList: null list ignored");
 		}
 	}
 
@@ -50,6 +55,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			Log.e(TAG, "getItem: position " + position + " out of range for " + list.size() + " vouchers");
+		}
 		return list.get(position);
 	}
 
@@ -73,15 +81,24 @@
 			viewHodler = (ViewHolder) view.getTag();
 		}
 		NewRechargeVoucherModles model=list.get(position);
+		// A null voucher or flag still throws NullPointerException below; the cause is logged first.
+		if (model == null) {
+			Log.e(TAG, "getView: null voucher at position " + position + " of " + list.size());
+		} else if (model.getFlag() == null) {
+			Log.e(TAG, "getView: voucher has no flag, " + describe(position, model));
+		}
 		// Flag "1" maps card types "7", "8" and "9" to the first three backgrounds, and flag "2"
 		// maps "1", "2" and "3" to the next three. With any other flag the background is left
-		// unchanged.
+		// unchanged and a warning is logged.
 		if (model.getFlag().equals("1")) {
 			// Intermediate index: it stays -1 for an unmatched card type, which falls to the
-			// default branch and reuses the third background.
+			// default branch, reuses the third background and is logged.
 			int num = -1;
 			// A switch on a String calls hashCode on it, so a null card type throws
-			// NullPointerException.
+			// NullPointerException; the cause is logged before that happens.
+			if (model.getCard_type_id() == null) {
+				Log.e(TAG, "getView: voucher with flag 1 has no card type, " + describe(position, model));
+			}
 			switch (model.getCard_type_id()) {
 			case "7":
 				num = 0;
@@ -107,10 +124,16 @@
 
 				break;
 			default:
+				Log.w(TAG, "getView: unmatched card type for flag 1, using third background, "
+						+ describe(position, model));
 				viewHodler.container.setBackgroundResource(R.drawable.icon_recharge_three);
 			}
 		} else if (model.getFlag().equals("2")) {
-			// Same mapping for flag "2"; an unmatched type falls back to the sixth background.
+			// Same mapping for flag "2"; an unmatched type falls back to the sixth background and
+			// is logged.
+			if (model.getCard_type_id() == null) {
+				Log.e(TAG, "getView: voucher with flag 2 has no card type, " + describe(position, model));
+			}
 			int num = -1;
 			switch (model.getCard_type_id()) {
 			case "1":
@@ -134,8 +157,13 @@
 				viewHodler.container.setBackgroundResource(R.drawable.icon_recharge_six);
 				break;
 			default:
+				Log.w(TAG, "getView: unmatched card type for flag 2, using sixth background, "
+						+ describe(position, model));
 				viewHodler.container.setBackgroundResource(R.drawable.icon_recharge_six);
 			}
+		} else {
+			Log.w(TAG, "getView: unknown flag, background kept from the reused view, "
+					+ describe(position, model));
 		}
 		// The price is prefixed with the fullwidth yen sign, so a price of 100 shows as "￥100".
 		viewHodler.priceText.setText("￥"+model.getPrice());
@@ -147,8 +175,23 @@
 	 * Stores the caller's list itself, so a later addList appends into that same list.
 	 */
 	public void setList(List<NewRechargeVoucherModles> list) {
+		if (list == null) {
+			Log.w(TAG, "setList: null list, getCount will fail until a list is set");
+		} else {
+			Log.d(TAG, "setList: " + list.size() + " vouchers");
+		}
 		this.list = list;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Describes a row for log messages so that a bad voucher can be found in the list; null
+	 * fields print as "null".
+	 */
+	private String describe(int position, NewRechargeVoucherModles model) {
+		return "position=" + position + ", size=" + list.size()
+				+ ", flag=" + model.getFlag()
+				+ ", card_type_id=" + model.getCard_type_id()
+				+ ", name=" + model.getName();
 	}
 	class ViewHolder{
 		LinearLayout container;
